The `PublicMethod` tests repeat the same assertion shapes over and over. Every failing validator check is written as a false result followed by a comparison of the field's error with a string resource. Every started intent is checked for action and data one property at a time, and the two share intents are checked for action, package and text in duplicated triples. The tests are hard to scan, and adding a new validator case means copying boilerplate. Please fold these repeated patterns into shared test helpers without dropping or loosening any check.

The tests in this file assert the same few things many times. Each failing validator call in `inputChecksSetErrorsInOrder` and `passwordChecksRunInOrder` is an `assertFalse` on the check's result, followed by an `assertEquals` of `app.getString(R.string.…)` against `error(field)`. That pair appears twice each for email and phone, once for the empty-text check, and four times in the password sequence. The intent test follows the same pattern: `openUrl` and `call` each read the next started intent into a local and then compare action and data string. The share test compares action, package and `EXTRA_TEXT` once for the intent from `getShareIntent` and again for the intent that `shareWithSocialMedia` starts.

The cause is that the file has helpers for building inputs (`field`, `install`) and for reading results (`error`, `started`), but none for asserting. Each test therefore spells every assertion out by hand. In the password test this makes the order of the checks, which is the point of the test, harder to see. A reader has to pair each `assertFalse` with the `assertEquals` below it to learn which field got which message.

I plan three small private helpers, placed after `install` next to the other support methods. The first, `assertFailsWith(boolean passed, EditText field, int messageId)`, asserts that the result is false and that the field's error equals `app.getString(messageId)`. The check itself is still called at the call site, as the first argument. That keeps each line reading as "this call fails on this field with this message", and the validator runs before the helper looks at the field, exactly as it does today. The second, `assertStarted(String action, String data)`, pops the next started intent through `started()` and compares its action and data string. The third, `assertSendsText(Intent, String packageName, String text)`, compares `ACTION_SEND`, the target package and `EXTRA_TEXT`.

The code suggests other routes. One is a single generic helper taking a lambda for the check. That adds a functional interface to the test file and hides which validator is being called, so I avoid it. Another is to give `assertSendsText` a subject parameter as well. Only the `getShareIntent` case checks `EXTRA_SUBJECT` today, and I do not know that `shareWithSocialMedia` puts the subject on its intent, so folding the subject into the shared helper would add an assertion that may not hold. The subject check therefore stays as its own `assertEquals` after the helper call for `share`.

The same caution applies to the link-sharing helper. The comment says only the data string is checked for `shareAppLinkViaFacebook`, so its action is deliberately not pinned. That line stays as it is and does not go through `assertStarted`. Otherwise I would need a null-means-skip action, which is awkward. For `openUrl` and `call`, the helper asserts exactly what the locals `view` and `dial` asserted before, so those locals become unnecessary.

Passing checks stay as they are. The `filled` case keeps its `assertTrue` and `assertNull(error(filled))`. The passing email, phone and password cases keep their bare `assertTrue`, because nothing in these lines shows that a later passing call clears an error left by an earlier failing one. A shared "passes and is clean" helper would add checks I cannot back up. The explanatory comments stay with their lines. The `tel:` comment moves down to sit just above the `ACTION_DIAL` assertion it describes.

Take the password sequence with password "abc" and confirmation "abd". Today the call returns false, and the next line checks that `error(confirm)` equals the `password_and_confirm_password_must_be_the_same` string. With the helper, `checkValidPassword(app, password, confirm)` is evaluated first and gives false. Then `assertFailsWith` asserts false and compares `error(confirm)` with the same resource, so the outcome is identical. For the dialer, `call(screen, "0555123456")` queues one intent. Today it is read into `dial`, and its action is compared with `ACTION_DIAL` and its data with "tel:0555123456". `assertStarted(Intent.ACTION_DIAL, "tel:0555123456")` pops the same intent and makes the same two comparisons.

Ordering of the started-activity queue is the one edge that matters. `started()` consumes one intent per call, so `assertStarted` must call it exactly once, and every call site must use it once per helper invocation. The `openUrl` and `call` assertions each used one `started()` before and use one through the helper now, so the queue is consumed in the same order. The share test's `sent` intent is read after `checkActivities(true)`, as before. The call now sits inside `assertSendsText(started(), …)`, which happens after `shareWithSocialMedia` has run.

Nothing outside this test class changes. The helpers are private, no production API is touched and no imports are needed: `assertEquals`, `assertFalse`, `Intent` and `EditText` are already imported. If `started()` returns null, the helper fails on a null dereference, as the inline code did. That keeps the failure behaviour unchanged rather than loosening it.

After the change, every existing assertion still runs with the same expected values. The failing-validator lines each name the check, the field and the message resource in one place. A future validator case needs a single line to state its expected failure.

@@ -73,37 +73,52 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(share, launcher);
     }
 
+    /** Asserts that a check failed and left the given message as the field's error. */
+    private void assertFailsWith(boolean passed, EditText field, int messageId) {
+        assertFalse(passed);
+        assertEquals(app.getString(messageId), error(field));
+    }
+
+    /** Pops the next started intent and asserts its action and data string. */
+    private void assertStarted(String action, String data) {
+        Intent intent = started();
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /** Asserts a send intent aimed at the package and carrying the shared text. */
+    private void assertSendsText(Intent intent, String packageName, String text) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(packageName, intent.getPackage());
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void inputChecksSetErrorsInOrder() {
         EditText empty = field("");
         // An empty field fails with `required`, but a single space passes, so the check does not
         // trim.
-        assertFalse(checkTextIsNotEmpty(app, empty));
-        assertEquals(app.getString(R.string.required), error(empty));
+        assertFailsWith(checkTextIsNotEmpty(app, empty), empty, R.string.required);
         EditText filled = field(" ");
         assertTrue(checkTextIsNotEmpty(app, filled));
         assertNull(error(filled));
 
         EditText email = field("");
-        assertFalse(isValidEmail(app, email));
-        assertEquals(app.getString(R.string.please_enter_email), error(email));
+        assertFailsWith(isValidEmail(app, email), email, R.string.please_enter_email);
         // "ali@" gets past the empty check and fails on the format check, so the error switches to
         // the format message.
         email.setText("ali@");
-        assertFalse(isValidEmail(app, email));
-        assertEquals(app.getString(R.string.please_enter_valid_email_format), error(email));
+        assertFailsWith(isValidEmail(app, email), email, R.string.please_enter_valid_email_format);
         email.setText("ali@example.com");
         assertTrue(isValidEmail(app, email));
         // A null field returns false instead of throwing.
         assertFalse(isValidEmail(app, null));
 
         EditText phone = field("");
-        assertFalse(checkValidPhoneNumber(app, phone));
-        assertEquals(app.getString(R.string.required), error(phone));
+        assertFailsWith(checkValidPhoneNumber(app, phone), phone, R.string.required);
         // Nine digits fail the length check and ten digits pass.
         phone.setText("055512345");
-        assertFalse(checkValidPhoneNumber(app, phone));
-        assertEquals(app.getString(R.string.phone_must_be_above_10_number), error(phone));
+        assertFailsWith(checkValidPhoneNumber(app, phone), phone, R.string.phone_must_be_above_10_number);
         phone.setText("0555123456");
         assertTrue(checkValidPhoneNumber(app, phone));
     }
@@ -113,17 +128,15 @@
         EditText password = field(""), confirm = field("");
         // The checks run in order: empty password, empty confirmation, mismatch, then length. For
         // example, "abc" with a matching "abc" only fails on length.
-        assertFalse(checkValidPassword(app, password, confirm));
-        assertEquals(app.getString(R.string.please_enter_password), error(password));
+        assertFailsWith(checkValidPassword(app, password, confirm), password, R.string.please_enter_password);
         password.setText("abc");
-        assertFalse(checkValidPassword(app, password, confirm));
-        assertEquals(app.getString(R.string.please_reenter_password), error(confirm));
+        assertFailsWith(checkValidPassword(app, password, confirm), confirm, R.string.please_reenter_password);
         confirm.setText("abd");
-        assertFalse(checkValidPassword(app, password, confirm));
-        assertEquals(app.getString(R.string.password_and_confirm_password_must_be_the_same), error(confirm));
+        assertFailsWith(checkValidPassword(app, password, confirm), confirm,
+                R.string.password_and_confirm_password_must_be_the_same);
         confirm.setText("abc");
-        assertFalse(checkValidPassword(app, password, confirm));
-        assertEquals(app.getString(R.string.password_must_be_above_5_character), error(password));
+        assertFailsWith(checkValidPassword(app, password, confirm), password,
+                R.string.password_must_be_above_5_character);
         // With a short password a null confirmation still fails. With "abcdef" it passes, so the
         // confirmation is skipped when it is null.
         assertFalse(checkValidPassword(app, password, null));
@@ -143,17 +156,13 @@
     @Test
     public void linkAndDialerHelpersStartTheirIntents() {
         PublicMethod.openUrl(screen, "https://example.com/a");
-        Intent view = started();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/a", view.getDataString());
+        assertStarted(Intent.ACTION_VIEW, "https://example.com/a");
         PublicMethod.shareAppLinkViaFacebook(screen, "https://example.com/b");
         // Only the data string is checked for the link-sharing helper.
         assertEquals("https://example.com/b", started().getDataString());
         PublicMethod.call(screen, "0555123456");
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number with a `tel:` scheme.
-        assertEquals("tel:0555123456", dial.getDataString());
+        assertStarted(Intent.ACTION_DIAL, "tel:0555123456");
     }
 
     @Test
@@ -168,18 +177,13 @@
         // still finds nothing.
         assertNull(PublicMethod.getShareIntent(app, "mail", "s", "t"));
         Intent share = PublicMethod.getShareIntent(app, "chat", "subject", "text");
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("org.example.chat", share.getPackage());
-        assertEquals("text", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsText(share, "org.example.chat", "text");
         assertEquals("subject", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // From here an unresolvable `startActivity` throws, so the started send intent must
         // resolve to the registered share activity.
         shadowOf(app).checkActivities(true);
         PublicMethod.shareWithSocialMedia(screen, "subject", "text", "org.example.chat");
-        Intent sent = started();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("org.example.chat", sent.getPackage());
-        assertEquals("text", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsText(started(), "org.example.chat", "text");
     }
 }
